The letter badges can only be produced as square bitmaps. Contact avatars are usually shown as circles, so any screen that wants a round badge has to crop it itself. That means duplicated drawing code and a fresh bitmap on every call.

The badge utility should also offer a circular version of the same badge. It should have the same letters, colours and size, with transparent corners. It should follow the same naming rules as the square badge and should not be redrawn on every request. The existing square badges must stay exactly as they are today.

Today getLetterBitmap is the only way to get a badge out of this class. It picks a name, which is displayName when that has at least two characters and email otherwise, and looks it up in bitmapCache. On a miss it renders a fresh ARGB_8888 bitmap of badgeSize by badgeSize through the shared artWork and caches it. The result is always a full square. For avatar use, such as the contact status loader that stores the bitmap as result.avatar, the square corners are usually unwanted. Every caller wanting a circle would have to allocate another bitmap and mask it on each call, because nothing keeps the masked result around.

The natural home for a round variant is this class. It already owns the naming rule, the badge size and the bitmap lifetime. I want a new public method that takes the same displayName and email arguments and returns a circular badge. It must be consistent with the square one: same key selection, same symbols, same render. The simplest way to guarantee that is to build the round badge from the square badge that getLetterBitmap returns, instead of rendering the artwork a second time with a clipping path. Rendering again would mean touching artisticLayer and artWork state twice per request, and it would risk the two variants drifting apart if the setup ever changes.

The masking itself uses plain android.graphics tools. I create a new ARGB_8888 bitmap of the source's width and height and wrap it in a Canvas. I draw a circle with a Paint whose shader is a BitmapShader over the square badge, clamped in both directions. The radius is half of the smaller side, and the circle is centred in the bitmap. The Paint gets ANTI_ALIAS_FLAG so the edge is smooth. The corners stay fully transparent because the output bitmap starts cleared and only the circle is painted. I never draw onto the square badge itself, which matters because the existing comment says the cached bitmap is handed to callers and must not be drawn over later.

For repeat requests, I keep the round results in their own BitmapCache, constructed the same way as bitmapCache with CACHE_SIZE. Reusing bitmapCache with a prefixed key would let round badges evict square ones and vice versa. It would also mix two kinds of entries under one key scheme. A separate cache keeps the square behaviour exactly as it is. The trade-off is that the total budget can now reach twice CACHE_SIZE when both variants are in use. The comment on CACHE_SIZE currently speaks of a single 1 MiB budget, so it has to be reworded to say that each cache has that budget on its own. The 100x100 example, at 40,000 bytes a badge and about 26 badges, still holds per cache.

Both methods need the same key. So I pull the expression that chooses between displayName and email into a small private helper and use it from both. The comment about keys being shared by everyone with the same name stays in getLetterBitmap, because it stays true there and now also applies to the round cache. The old "Name to get letters from" comment goes. The helper's own javadoc states the rule, including that email is used when displayName is null or shorter than two characters.

The new method is synchronized like getLetterBitmap. Inside it calls getLetterBitmap, which is also synchronized on the same instance. Java monitors are reentrant, so this does not deadlock. The whole lookup, render and mask sequence then runs under one lock, which keeps the shared artWork state safe as before.

A worked example helps. Calling getLetterBitmap("Anna", "anna@example.org") today gives the key "Anna" and a square badge. That stays identical. Calling the new round method with the same arguments computes the key "Anna" and misses roundBitmapCache. It then obtains the square badge, which is cached or rendered, and masks it. It stores the circle under "Anna" in the round cache and returns it. A second call returns the same round bitmap object without drawing. With displayName "A" and the same email, the key becomes "anna@example.org" for both variants, exactly as the square path does now.

For edge cases, the old code already fails if both displayName is short or null and email is null, because the cache is asked for a null key. The round method goes through the same lookup and behaves the same way. I am not changing that, since it is outside this task. If badgeSize is ever not square, which it cannot be here because both dimensions come from one value, the min-based radius still gives a circle that fits. The callers that exist today keep calling getLetterBitmap with unchanged results, and the test that checks widths for Thai and Japanese names is unaffected.

A test should pin down a few things. The round badge has the same width and height as the square one. A corner pixel is fully transparent while the centre pixel matches the square badge's centre pixel. Two calls with the same arguments return the same instance. Requesting a round badge leaves the square badge from getLetterBitmap unchanged, and the square badge is not the same object as the round one.

The imports for BitmapShader, Canvas, Paint and Shader come from android.graphics, which the file already depends on through Bitmap. No other file needs to change. The class javadoc gets a sentence noting that circular badges are available too.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.AnyThread;
 import android.util.LruCache;
 
@@ -15,14 +19,16 @@
 import com.velnenor.generativeartwork.settings.LetterBadgeSetup;
 
 /**
- * Util class that generates letter images for sender and contact names.
+ * Util class that generates letter images for sender and contact names. Badges are available as
+ * squares and as circles with transparent corners.
  */
 @AnyThread
 public class LettersImageUtil {
 
     /**
-     * Cache budget is 1 MiB = 1,048,576 bytes, counted by BitmapCache in allocated bytes. For
-     * example, a 100x100 ARGB_8888 badge takes 40,000 bytes, so about 26 such badges fit.
+     * Budget of each cache (square and round badges) is 1 MiB = 1,048,576 bytes, counted by
+     * BitmapCache in allocated bytes. For example, a 100x100 ARGB_8888 badge takes 40,000 bytes,
+     * so about 26 such badges fit in each cache.
      */
     private static final int CACHE_SIZE = (int) SizeUnit.MEGABYTES.toBytes(1);
 
@@ -40,6 +46,7 @@
     private static LettersImageUtil instance = null;
 
     private final LruCache<String, Bitmap> bitmapCache = new BitmapCache<>(CACHE_SIZE);
+    private final LruCache<String, Bitmap> roundBitmapCache = new BitmapCache<>(CACHE_SIZE);
     private final int badgeSize;
     private final GenerativeArtWork artWork;
     private final ArtisticLayer artisticLayer;
@@ -66,11 +73,9 @@
      * @return Finished bitmap.
      */
     public synchronized Bitmap getLetterBitmap(String displayName, String email) {
-        // Name to get letters from.
-        String name = displayName != null && displayName.length() >= 2 ? displayName : email;
-
         // The cache key is displayName when it has at least 2 characters, otherwise email. Lookups
         // are therefore shared by everyone with the same name, even across different addresses.
+        String name = getCacheKey(displayName, email);
         Bitmap bitmap = bitmapCache.get(name);
         if (bitmap == null) {
             // Nothing cached, create new badge.
@@ -88,4 +93,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Get a circular letters bitmap based on sender name or email address. The badge is the same
+     * as the one from {@link #getLetterBitmap(String, String)}, with transparent corners.
+     *
+     * @param displayName The name to get letters from.
+     * @param email The email address used if displayName is not suitable.
+     * @return Finished round bitmap.
+     */
+    public synchronized Bitmap getRoundLetterBitmap(String displayName, String email) {
+        String name = getCacheKey(displayName, email);
+        Bitmap bitmap = roundBitmapCache.get(name);
+        if (bitmap == null) {
+            // The square badge is only read here, never drawn over.
+            bitmap = createRoundBitmap(getLetterBitmap(displayName, email));
+            roundBitmapCache.put(name, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Name to get letters from, also used as cache key: displayName when it has at least 2
+     * characters, otherwise email.
+     */
+    private static String getCacheKey(String displayName, String email) {
+        return displayName != null && displayName.length() >= 2 ? displayName : email;
+    }
+
+    private static Bitmap createRoundBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        return output;
+    }
 }
